The delivery point subhead header gives callers only its raw views. Every screen has to set the subhead text and wire the back button itself, and nothing handles screens with no back step. The header should fill itself in from a text and an optional back action, and hide the button when there is no action.

Today the binding is a thin holder. `bind` looks up `idBackButton` and then `idSubhead` under the root and hands both out as public fields, and the class offers nothing beyond `getRoot`. A screen that shows this header therefore has to call `setText` on the subhead and `setOnClickListener` on the button itself. The button keeps whatever visibility the layout gives it, probably visible. A screen with nothing to go back to either shows a dead button or has to remember to hide it, and each caller repeats this small piece of wiring in its own way.

I want one instance method on the binding, `setSubhead(CharSequence, View.OnClickListener)`. It sets the text, attaches the listener and sets the button's visibility from whether a listener was given. The text and the back action are the whole job of this header, so the method belongs on the binding. Another inflate overload that takes the text would also work, but it would only help at inflation time. An instance method can also be called again when the shown delivery point changes. The public fields stay as they are, so existing direct use keeps working.

Some edge cases. A null subhead is passed straight to `setText`, and a TextView shows that as empty text. A null listener still goes to `setOnClickListener`, which clears any earlier listener, and then the button becomes `View.GONE`. A later call with a listener makes it `View.VISIBLE` again, so repeated calls do not leave stale state. The class comment at the top lists what the binding does, so it also gains a sentence about the new method. No import is needed, because `View` is already imported and `Nullable` is already used.

Examples: `setSubhead("Pickup", listener)` leaves the subhead reading "Pickup" and the back button visible, and a click calls `listener`. `setSubhead("Pickup", null)` shows the same text, but the button is gone and has no listener. A test should check both visibilities, including the switch back from GONE to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout header holding an ImageButton and a subhead text view. Either inflate
  * overload builds the header and calls bind. bind finds the back button first and the subhead
- * second, and throws with the ID of the first one missing.
+ * second, and throws with the ID of the first one missing. setSubhead fills in the subhead text
+ * and wires the back button, hiding the button when no back action is given.
  */
 package dratalia.ru.auto3n.databinding;
 
@@ -44,6 +45,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given subhead and wires the back button to onBackClick. A null listener clears any
+   * earlier one and hides the back button, for screens with nowhere to go back to.
+   */
+  public void setSubhead(@Nullable CharSequence subhead,
+      @Nullable View.OnClickListener onBackClick) {
+    idSubhead.setText(subhead);
+    idBackButton.setOnClickListener(onBackClick);
+    idBackButton.setVisibility(onBackClick == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
